The path field has no way to edit a path by directory. On a hardware keyboard, holding Ctrl with Left, Right, Backspace or Delete gets the text field's generic handling, which does not treat a slash as the boundary between directories. These shortcuts should work on whole path segments: the arrows jump one segment, adding Shift extends the selection, and Backspace and Delete remove one segment, or just the selected text if there is any. Correcting the tail of a long path should take one keystroke per directory. Enter, Esc, plain typing and the existing parameters must keep working as they do now.

The key handler looks only at KeyDown events and recognises three keys. Enter and NumPadEnter call onCommit with value.text, and Escape calls onCancel. Every other key reaches the else branch, which returns false, so the event goes on to the text field. Ctrl+Backspace and Ctrl+Left are therefore handled by whatever word editing BasicTextField provides. That behaviour is meant for prose, and it probably stops at spaces, hyphens or dots inside a file name as well as at slashes.

For a field whose whole purpose is to enter a path, the natural unit is the segment between slashes. The KDoc says the field starts fully selected so that typing replaces the path. That suits jumping somewhere unrelated, but going to a sibling or a parent directory means keeping most of the seeded text. That is the case where word rules are awkward, and the handler already sits in front of the text field, so it is the right place to apply path rules.

I considered a VisualTransformation or a filter in onValueChange, but neither knows which key was pressed, so neither could tell Ctrl+Backspace from an ordinary deletion. Another option is a callback that lets the caller decide where the boundaries are. I reject that because the separator is always a slash here, and an extra parameter would give callers something to configure without any benefit. The signature of PathJumpField therefore stays as it is, and existing calls compile unchanged.

The two boundary searches are plain index scans. Going backwards, I first skip any slashes directly before the caret and then skip characters until the next slash or the start of the text. Going forwards, I do the mirror image. Skipping the slashes first guarantees progress: a caret that already stands just after a slash moves past the preceding directory instead of staying put. It also means that a doubled slash counts as one separator.

Take "/sdcard/Download", which has 16 characters, with a collapsed caret at 16. Today Ctrl+Backspace falls into the else branch, the handler returns false, and the text field decides what to delete. With the new branch the backward scan stops at 8, so the text becomes "/sdcard/" with the caret at 8. A second press scans from 8 over the slash and back to 1, which leaves "/". A third press leaves the empty string, and further presses are consumed without changing anything.

Going forwards on the same path, Ctrl+Right from 0 lands on 7, directly after "/sdcard", and the next press lands on 16. Ctrl+Delete at 0 removes "/sdcard" and leaves "/Download", which is still a well-formed absolute path. I prefer stopping before the slash in this direction because deleting forwards from the end of a name then takes a separator together with its name and does not leave a doubled slash in the middle of a path.

Selections need care. The moving end of a TextRange is its end, and its start is the anchor, so arrow movement always scans from selection.end. With Shift held, the anchor stays and only the end moves; without Shift, the range collapses at the new offset. From the fully selected state of "/sdcard/Download", Ctrl+Left puts the caret at 8, right where the last directory name begins. For deletion, a selection that is not collapsed is simply removed, as users expect from Backspace. Ctrl+Backspace straight after opening therefore clears the whole path, in the same way that typing replaces it. A selection may also run backwards, so the removal uses min and max and not start and end.

Enter and Escape are matched before the Ctrl check, so holding Ctrl with either of them still commits or cancels. The new logic returns null for any key it does not own, and the handler then returns false, so copy, paste and select-all still reach the text field. For the four keys it does own, returning true matters: otherwise the text field would apply its own word rule on top of mine. Shift has no extra meaning for the two deletions.

Building a fresh TextFieldValue drops any composition range from the input method. That is what I want after a deletion, because the old range could point past the end of the shortened text. Both scans compare single characters with a slash, so they can never stop inside a surrogate pair. Left and Right follow text order and not visual order, which is acceptable for paths but could surprise someone whose directory names are written right to left.

A test should pin down repeated Ctrl+Backspace on "/sdcard/Download" giving "/sdcard/", "/" and an empty string, and a path with a doubled slash. It should also check that Ctrl+Shift+Left keeps the anchor, that deleting with a backwards selection removes exactly that selection, and that Enter afterwards commits the shortened text. How the text field's own undo treats these replacements still has to be checked on a device with a keyboard attached.

@@ -2,7 +2,7 @@
  * Shows a one-line path field that takes focus as soon as it is composed and reports its outcome
  * only through the two callbacks. The field keeps its own text and selection in remembered state.
  * Keys are intercepted before the text field sees them, and the soft keyboard's Go action commits
- * as well.
+ * as well. With Ctrl held, the Left, Right, Backspace and Delete keys work on whole path segments.
  */
 package app.garrinor.ui.files
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -31,7 +33,9 @@
 /**
  * Path entry: a single focused text field seeded with [path] and fully
  * selected, so typing replaces it. Enter commits the typed path, Esc and
- * focus-loss cancel. The [decoration] slot wraps the inner text field.
+ * focus-loss cancel. Ctrl+Left/Right move by path segment (with Shift they
+ * select), Ctrl+Backspace/Delete remove one segment or the selection. The
+ * [decoration] slot wraps the inner text field.
  */
 @androidx.compose.runtime.Composable
 fun PathJumpField(
@@ -68,12 +72,18 @@
             .onPreviewKeyEvent { e ->
                 if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Returning true consumes the KeyDown, so the text field never inserts a line
-                // break or handles Esc itself. The matching KeyUp passes through.
+                // break, handles Esc itself or applies its own word rules to the segment keys.
+                // The matching KeyUp passes through.
                 when (e.key) {
                     // Passes value.text untrimmed, so an empty or unchanged path is committed too.
                     Key.Enter, Key.NumPadEnter -> { onCommit(value.text); true }
                     Key.Escape -> { onCancel(); true }
-                    else -> false
+                    else -> {
+                        val edited =
+                            if (e.isCtrlPressed) value.editBySegment(e.key, e.isShiftPressed) else null
+                        if (edited != null) value = edited
+                        edited != null
+                    }
                 }
             },
         textStyle = androidx.compose.ui.text.TextStyle(
@@ -88,3 +98,38 @@
         decorationBox = { inner -> decoration(inner) },
     )
 }
+
+/** Result of pressing Ctrl+[key], or null if [key] is not one of the segment keys. */
+private fun TextFieldValue.editBySegment(key: Key, extend: Boolean): TextFieldValue? = when (key) {
+    Key.DirectionLeft -> moveCaret(previousSegment(text, selection.end), extend)
+    Key.DirectionRight -> moveCaret(nextSegment(text, selection.end), extend)
+    Key.Backspace -> deleteTo(previousSegment(text, selection.end))
+    Key.Delete -> deleteTo(nextSegment(text, selection.end))
+    else -> null
+}
+
+/** Moves the caret to [to]; [extend] keeps the selection's anchor where it is. */
+private fun TextFieldValue.moveCaret(to: Int, extend: Boolean): TextFieldValue =
+    TextFieldValue(text, TextRange(if (extend) selection.start else to, to))
+
+/** Removes the selection, or the text between the caret and [to] if nothing is selected. */
+private fun TextFieldValue.deleteTo(to: Int): TextFieldValue {
+    val range = if (selection.collapsed) TextRange(selection.end, to) else selection
+    return TextFieldValue(text.removeRange(range.min, range.max), TextRange(range.min))
+}
+
+/** Start of the segment before [from]: 8, then 1, then 0 from the end of "/sdcard/Download". */
+private fun previousSegment(text: String, from: Int): Int {
+    var i = from
+    while (i > 0 && text[i - 1] == '/') i--
+    while (i > 0 && text[i - 1] != '/') i--
+    return i
+}
+
+/** End of the segment after [from]: 7, then 16 from the start of "/sdcard/Download". */
+private fun nextSegment(text: String, from: Int): Int {
+    var i = from
+    while (i < text.length && text[i] == '/') i++
+    while (i < text.length && text[i] != '/') i++
+    return i
+}
